The helper that starts the garment-scan session stores plant 800000, its business unit and its workstation only on the first call in the JVM, guarded by a static flag. When a test's transaction is rolled back, those rows disappear, yet later calls still skip them. When the rows are already in the schema from an earlier run, the first call fails on a duplicate key. Starting the session should store these rows whenever they are missing and leave them alone when present, as the status, stay and process helpers already do. The JDBC statements the helper opens should also be closed.

Today `start` decides whether to insert the PLANT, BUSINESSUNIT and WORKSTATION rows from the static `stored` flag alone. The first call in the JVM runs three plain `insert ... values` statements and sets the flag. Every later call skips them, whatever the database of the given connection holds at that moment. The flag records something about the JVM, while the question that matters is about the data.

That gap shows up in two ways. Take a first test that calls `start(con)` inside a transaction that is rolled back at the end, and a second test that calls it again on a new transaction. Under the present lines the second call finds `stored` true and inserts nothing, so plant 800000, business unit 800000 and workstation 800000 are gone from the database. Anything that test writes against them will probably fail on a foreign key. The reverse case: the schema already holds plant 800000 because an earlier run committed it. The first call in the new JVM then runs `insert into PLANT ... values (800000, ...)` and probably fails on the primary key before any session exists.

The other helpers in the class already handle this the right way. `status`, `stay` and the PROCESS and APPSERVERCLUSTER inserts of `runPlantProcess` all use the form `insert into T (...) select ... from DUAL where not exists (select 1 from T where ...)`. Running one of them twice does nothing the second time, and running it after a rollback stores the row again. The fix for `start` is to use the same form, keyed on the id column, and to drop the flag. Checking the database with a separate select before each insert would also work, but it doubles the statements, and it splits check and write where the guarded insert does both in one statement.

That idiom is now written out by hand four times, and `start` would add three more. So I move it into one private helper, `storeMissing`. It takes the table, the condition that marks a row as present, the column list and the select list of values. It builds exactly the statement the existing helpers build today and returns whether a row was inserted. The return value matters because `cached` refreshes the statuses and stays lists of `ApplicationAccessMgr` only when its insert stored something. Today `cached` runs the insert text itself and checks `executeUpdate(insert) > 0`. It will now receive that boolean instead, and `status` and `stay` pass `storeMissing(...)` as the argument. Java evaluates the argument before the body of `cached`, so the insert still happens before the select, as it does now.

I check that the generated text does not change for the existing helpers. For `status(con, "WO", "10")` the condition becomes `STATUSTYPE = 'WO' and CODE = '10'`. The statement comes out as `insert into STATUS (STATUS_ID, STATUSTYPE, CODE) select nvl((select max(STATUS_ID) from STATUS where STATUS_ID between 800900 and 800999), 800900) + 1, 'WO', '10' from DUAL where not exists (select 1 from STATUS where STATUSTYPE = 'WO' and CODE = '10')`, which is character for character what the present concatenation gives. The select is `select STATUS_ID from STATUS where` plus the same condition, again identical. For `stay(con, 3, 50)` the condition is `STAYTYPE = 3 and STAYNR = 50`, and the insert and select match the present ones the same way. The id range 800900 to 800999 and the nvl default stay untouched.

In `runPlantProcess` the PROCESS insert keeps its values `processID, 'Process <id>', 'Process<id>', 'Y'` and its guard on `PROCESS_ID`. The APPSERVERCLUSTER insert keeps `870000, 'GS'` and its guard on `APPSERVERCLUSTER_ID = 870000`. I leave the PLANTPROCESS insert as a plain insert. The callers pass a fresh id per test, such as 870019, 870096 or 940070, together with a specific LASTRUN. Silently keeping an older row with a different LASTRUN would hide a mistake rather than help, and the task does not ask for it.

For `start`, the three calls become guarded on `PLANT_ID = 800000`, `BUSINESSUNIT_ID = 800000` and `WORKSTATION_ID = 800000`. They are built from `ID` rather than repeating the literal, so the rows and the in-memory `Plant`, `BusinessUnit` and `Workstation` objects cannot drift apart. Their order stays plant, business unit, workstation, which matters for the foreign keys between them. Now consider the rolled-back case again: the second `start` finds no PLANT row, inserts it, and does the same for the other two, so the test sees the same data as the first one did. In the committed case each guard finds its row and the insert stores zero rows without an error. The session part of `start` is unchanged: the dummy session for the plant, language 1 with code EN, the business unit, the workstation and the nested session on the thread.

The cost is three guarded statements on every `start` call instead of none after the first. For a test helper that is negligible, and it is the price of being correct per connection rather than per JVM. Removing `stored` also removes an unsynchronized static that two test threads could race on. That race was not the reason for the change, but it goes away with it. No caller reads the flag, since it was private.

Statements and result sets: today every `con.createStatement()` is left open, and so is the `ResultSet` in `cached`. With the insert logic gathered in one place, `storeMissing` closes its statement with try-with-resources. `cached` opens its statement and result set in one try-with-resources, so the returned id is read before both are closed. That needs `java.sql.Statement` imported. The PLANTPROCESS insert keeps its present form, because I am not changing that statement.

Comments have to follow. The class comment says the plant, business unit and workstation are "stored once", which is no longer true. It becomes "stored when missing". The comment of `start` gains a sentence saying that it stores those rows first when they are missing, for example after a rollback. The new helper gets a one-line comment saying it stores the row unless one meets the condition and returns true when stored. The comments of `status`, `stay` and `runPlantProcess` already say "when missing" and stay true.

Nothing changes for callers: every public signature, the `ID` constant and the values returned by `status` and `stay` are as before. A test worth adding would call `start` in one transaction, roll it back, call `start` again and then check that PLANT 800000 exists. A second one would insert plant 800000 beforehand and check that `start` does not throw. Both fail under the present lines and pass with the guarded inserts.

@@ -14,30 +14,31 @@
 import obvatia.server.SystemSettingsAndModulesMgr;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * The plant 800000, its business unit 800000 and workstation 800000 (stored once) and a session of
+ * The plant 800000, its business unit 800000 and workstation 800000 (stored when missing) and a session of
  * that workstation (language 1, EN), which the garment and scan jobs work in as a client's session does.
  */
 public final class ScanTestSession {
 
     public static final long ID = 800000;
-    private static boolean stored;
 
     private ScanTestSession() {
     }
 
-    /** Starts a nested session of the workstation on the thread; end it with ServerSessionMgr.endNestedSession(). */
+    /**
+     * Starts a nested session of the workstation on the thread; end it with ServerSessionMgr.endNestedSession().
+     * Stores the plant, business unit and workstation first when they are missing in the database of the connection
+     * (as after a rollback of an earlier call's transaction).
+     */
     public static Session start(Connection con) throws Exception {
-        if (!stored) {
-            con.createStatement().execute("insert into PLANT (PLANT_ID, CODE, NAME) values (800000, 'GS', 'Garment scan plant')");
-            con.createStatement().execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (800000, 800000, 'GS')");
-            con.createStatement().execute("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID) values (800000, 'GS-WS', 800000, 800000)");
-            stored = true;
-        }
+        storeMissing(con, "PLANT", "PLANT_ID = " + ID, "PLANT_ID, CODE, NAME", ID + ", 'GS', 'Garment scan plant'");
+        storeMissing(con, "BUSINESSUNIT", "BUSINESSUNIT_ID = " + ID, "BUSINESSUNIT_ID, PLANT_ID, CODE", ID + ", " + ID + ", 'GS'");
+        storeMissing(con, "WORKSTATION", "WORKSTATION_ID = " + ID, "WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID", ID + ", 'GS-WS', " + ID + ", " + ID);
         Plant plant = new Plant(ID);
         plant.setCode("GS");
         BusinessUnit bu = new BusinessUnit(ID);
@@ -73,24 +74,25 @@
 
     /** The id of the status of the type and code (stored when missing) in the server's cache of statuses. */
     public static long status(Connection con, String type, String code) throws Exception {
-        return cached(con, "insert into STATUS (STATUS_ID, STATUSTYPE, CODE) select nvl((select max(STATUS_ID) from STATUS where STATUS_ID between 800900 and 800999), 800900) + 1, '" + type + "', '" + code
-                + "' from DUAL where not exists (select 1 from STATUS where STATUSTYPE = '" + type + "' and CODE = '" + code + "')",
-                "select STATUS_ID from STATUS where STATUSTYPE = '" + type + "' and CODE = '" + code + "'");
+        String condition = "STATUSTYPE = '" + type + "' and CODE = '" + code + "'";
+        return cached(con, storeMissing(con, "STATUS", condition, "STATUS_ID, STATUSTYPE, CODE",
+                "nvl((select max(STATUS_ID) from STATUS where STATUS_ID between 800900 and 800999), 800900) + 1, '" + type + "', '" + code + "'"),
+                "select STATUS_ID from STATUS where " + condition);
     }
 
     /** The id of the stay of the type and number (stored when missing) in the server's cache of stays. */
     public static long stay(Connection con, int type, int nr) throws Exception {
-        return cached(con, "insert into STAY (STAY_ID, STAYTYPE, STAYNR) select nvl((select max(STAY_ID) from STAY where STAY_ID between 800900 and 800999), 800900) + 1, " + type + ", " + nr
-                + " from DUAL where not exists (select 1 from STAY where STAYTYPE = " + type + " and STAYNR = " + nr + ")",
-                "select STAY_ID from STAY where STAYTYPE = " + type + " and STAYNR = " + nr);
+        String condition = "STAYTYPE = " + type + " and STAYNR = " + nr;
+        return cached(con, storeMissing(con, "STAY", condition, "STAY_ID, STAYTYPE, STAYNR",
+                "nvl((select max(STAY_ID) from STAY where STAY_ID between 800900 and 800999), 800900) + 1, " + type + ", " + nr),
+                "select STAY_ID from STAY where " + condition);
     }
 
     /** Stores the plant process of plant 800000 (its process when missing) and runs it as the scheduler's task does, in the current session. */
     public static void runPlantProcess(Connection con, long id, int processID, String lastRun) throws Exception {
-        con.createStatement().execute("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE) select " + processID + ", 'Process " + processID
-                + "', 'Process" + processID + "', 'Y' from DUAL where not exists (select 1 from PROCESS where PROCESS_ID = " + processID + ")");
-        con.createStatement().execute("insert into APPSERVERCLUSTER (APPSERVERCLUSTER_ID, CODE) select 870000, 'GS' from DUAL where not exists"
-                + " (select 1 from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = 870000)");
+        storeMissing(con, "PROCESS", "PROCESS_ID = " + processID, "PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE",
+                processID + ", 'Process " + processID + "', 'Process" + processID + "', 'Y'");
+        storeMissing(con, "APPSERVERCLUSTER", "APPSERVERCLUSTER_ID = 870000", "APPSERVERCLUSTER_ID, CODE", "870000, 'GS'");
         con.createStatement().execute("insert into PLANTPROCESS (PLANTPROCESS_ID, PROCESS_ID, PLANT_ID, ACTIVE, STATUS, FREQUENCY, LASTRUN, APPSERVERCLUSTER_ID,"
                 + " MODIFICATIONTIMESTAMP) values (" + id + ", " + processID + ", " + ID + ", 'Y', 0, '15', " + lastRun + ", 870000, current_timestamp)");
         obvatia.AbsServerTestBase.registerAppServer();
@@ -100,14 +102,23 @@
         Main.getBean(TaskScheduledProcess.Runner.class).run(Main.getBean(PDPlantProcess.class).getCollection(sc).get(0), false, null);
     }
 
-    private static long cached(Connection con, String insert, String select) throws Exception {
-        if (con.createStatement().executeUpdate(insert) > 0) {
+    private static long cached(Connection con, boolean inserted, String select) throws Exception {
+        if (inserted) {
             ApplicationAccessMgr mgr = Main.getBean(ApplicationAccessMgr.class);
             mgr.createOrUpdateStatusesList();
             mgr.createOrUpdateStaysList();
         }
-        var rs = con.createStatement().executeQuery(select);
-        rs.next();
-        return rs.getLong(1);
+        try (Statement st = con.createStatement(); var rs = st.executeQuery(select)) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
+    /** Stores the row of the values in the columns of the table unless a row meets the condition; true when it is stored. */
+    private static boolean storeMissing(Connection con, String table, String condition, String columns, String values) throws Exception {
+        try (Statement st = con.createStatement()) {
+            return st.executeUpdate("insert into " + table + " (" + columns + ") select " + values + " from DUAL where not exists (select 1 from " + table
+                    + " where " + condition + ")") > 0;
+        }
     }
 }
